The catastrophe pass-through setters in WorldCardData each repeat the same two steps: forward the value to the catastrophe manager, then mark the data dirty. With eight near-identical one-liners, adding a new timer setter and forgetting the dirty mark is easy, and the state would then be silently lost on the next save. The rule "every catastrophe change is saved" should live in one place, with no change in behaviour.

Today every setter in the pass-through block is written out in full, for example setHuntCooldown calls catastropheManager.setHuntCooldown(val) and then setDirty(). The block's own comment promises that each setter marks the data dirty, but nothing enforces it. The promise holds only because all eight lines were typed the same way. The getters are plain reads and are fine as they are. The problem is confined to the writes, where the dirty mark is the part that matters for saving and the part most likely to be dropped when someone copies a line for a new timer.

I want one private helper that takes the change to apply to the manager, runs it against catastropheManager, and then calls setDirty(). Each setter then becomes a single call that passes a lambda such as cm -> cm.setHuntCooldown(val). I use a Consumer of CatastropheManager rather than a Runnable so the lambda names the manager it acts on. I rule out an IntConsumer-style helper because setLuckyKingSpawnedToday takes a boolean, and a generic consumer covers both shapes. Another option is to have the manager mark the data dirty itself, but it holds no reference to this SavedData, so that would mean redesigning another class for what is a local tidy-up. The public names and signatures of all sixteen accessors stay exactly as they are, so effects such as TheHuntEffect and SymphonyOfRuinEffect, which read getHuntDuration, getSymphonyCooldown and the rest, compile and behave unchanged. The only other edit is the java.util.function.Consumer import.

Order is preserved: the manager receives the value first and setDirty() runs after it, as it does now. The lambdas capture the setter parameter val, which is effectively final, so nothing about the value changes. Take setHuntCooldown(1200). Before, the manager's hunt cooldown becomes 1200 and the data is flagged dirty. After, the helper applies cm.setHuntCooldown(1200) to the same manager and flags the data dirty. The observable result is identical. setLuckyKingSpawnedToday(true) likewise leaves isLuckyKingSpawnedToday() returning true and the data dirty in both versions.

There is one path this does not cover: getCatastropheManager hands out the live manager, and a caller that changes it directly still has to call setDirty itself. That is the existing contract for the live getters, and I leave it alone because the task is about the setters. I also leave addCard's seeding as it is, since it already ends with its own setDirty() and does more than a single setter call.

A test should call each setter on a fresh instance and check two things: that the matching getter returns the value, and that isDirty() is true afterwards. One pair of assertions per setter is enough, and it would catch any setter that forgets to mark the data dirty. The existing comment above the block stays accurate and gains a companion comment on the helper stating the rule.

@@ -20,6 +20,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -229,23 +230,32 @@
     }
 
     /**
+     * Applies a change to the catastrophe manager and then marks the data dirty, so every
+     * setter below has its change saved without repeating the dirty mark.
+     */
+    private void updateCatastrophes(Consumer<CatastropheManager> change) {
+        change.accept(catastropheManager);
+        setDirty();
+    }
+
+    /**
      * These pass through to the catastrophe manager; each setter marks the data dirty so the
      * change is saved.
      */
     public int getHuntCooldown() { return catastropheManager.getHuntCooldown(); }
-    public void setHuntCooldown(int val) { catastropheManager.setHuntCooldown(val); setDirty(); }
+    public void setHuntCooldown(int val) { updateCatastrophes(cm -> cm.setHuntCooldown(val)); }
     public int getHuntDuration() { return catastropheManager.getHuntDuration(); }
-    public void setHuntDuration(int val) { catastropheManager.setHuntDuration(val); setDirty(); }
+    public void setHuntDuration(int val) { updateCatastrophes(cm -> cm.setHuntDuration(val)); }
     public int getLuckyKingCooldown() { return catastropheManager.getLuckyKingCooldown(); }
-    public void setLuckyKingCooldown(int val) { catastropheManager.setLuckyKingCooldown(val); setDirty(); }
+    public void setLuckyKingCooldown(int val) { updateCatastrophes(cm -> cm.setLuckyKingCooldown(val)); }
     public boolean isLuckyKingSpawnedToday() { return catastropheManager.isLuckyKingSpawnedToday(); }
-    public void setLuckyKingSpawnedToday(boolean val) { catastropheManager.setLuckyKingSpawnedToday(val); setDirty(); }
+    public void setLuckyKingSpawnedToday(boolean val) { updateCatastrophes(cm -> cm.setLuckyKingSpawnedToday(val)); }
     public int getSymphonyCooldown() { return catastropheManager.getSymphonyCooldown(); }
-    public void setSymphonyCooldown(int val) { catastropheManager.setSymphonyCooldown(val); setDirty(); }
+    public void setSymphonyCooldown(int val) { updateCatastrophes(cm -> cm.setSymphonyCooldown(val)); }
     public int getSymphonyCurrentWave() { return catastropheManager.getSymphonyCurrentWave(); }
-    public void setSymphonyCurrentWave(int val) { catastropheManager.setSymphonyCurrentWave(val); setDirty(); }
+    public void setSymphonyCurrentWave(int val) { updateCatastrophes(cm -> cm.setSymphonyCurrentWave(val)); }
     public int getSymphonyMobsToSpawn() { return catastropheManager.getSymphonyMobsToSpawn(); }
-    public void setSymphonyMobsToSpawn(int val) { catastropheManager.setSymphonyMobsToSpawn(val); setDirty(); }
+    public void setSymphonyMobsToSpawn(int val) { updateCatastrophes(cm -> cm.setSymphonyMobsToSpawn(val)); }
     public int getSymphonySpawnTimer() { return catastropheManager.getSymphonySpawnTimer(); }
-    public void setSymphonySpawnTimer(int val) { catastropheManager.setSymphonySpawnTimer(val); setDirty(); }
+    public void setSymphonySpawnTimer(int val) { updateCatastrophes(cm -> cm.setSymphonySpawnTimer(val)); }
 }
